The order list shows stale or wrong content when a row is recycled for an order with unusual data. An order whose product list is empty keeps the previous order's product name, style, price, count and image. An order with a null status crashes the list in getView. A status outside "1" to "5" keeps the previous order's button labels and click handlers. Even statuses "3" to "5" keep the main button's old handler, so tapping "查看物流" can fire a payment callback for a different row. Each row should show only its own order's data and actions.

getView recycles rows through ViewHolder and writes only the fields it has data for. Anything the current order does not supply keeps whatever the recycled view last showed. Two parts of the bind depend on that.

The first is the product block. It runs only when `getProducts()` is non-null, and inside it a loop writes `jiage`, `num_ok`, `shangpinming`, `kuanshi` and the Glide image for each product. With an empty list the loop runs zero times. With a null list the block is skipped. Either way the row keeps the previous order's product and picture, and the comment above the loop admits this. My fix is to run the loop only for a non-null, non-empty list. Otherwise an else branch clears the four texts and shows the placeholder `R.drawable.moren`, the same drawable the loader already uses as its error image. A Glide request started for the previous order may still be in flight into that ImageView, so setting the drawable alone could be overwritten when that request lands. I cancel it first with `Glide.clear(holder.shangpintu)`. The builder calls here (`bitmapTransform` taking a context) suggest the Glide 3 API, where that static method exists. That still has to be checked against the build, but the call is in the library the file already uses.

The second is the status switch, which has two problems. `switch (orderInfo.getStatus())` on a null String throws NullPointerException, and the comment above it says so. Only cases "1" and "2" set a listener on `querenshouhuo`. Only "1" relabels `dingdanxiangqing`, though every case sets its listener. A recycled row therefore carries the previous row's handlers, and those handlers captured the previous row's `i`. One example is a view first bound at position 0 with status "1" and later rebound at position 7 with status "3". Today it shows "查看物流", but tapping it calls `onPayGoItemClick(0)`. That is a payment callback for the wrong order. A status such as "6" matches no case, so both buttons keep the old listeners and `querenshouhuo` keeps its old label.

I do not want to add resets inside every case. It is simpler to start each bind from a clean state. Just after `dingdanxiangqing` gets its `detailText` back, both buttons become VISIBLE and get a null listener. Then the cases install only what they need. For statuses "3", "4" and "5" the main button ends up with no handler, which is what a freshly inflated view would have. A null status is mapped to an empty string before the switch, so it falls into a new default branch. That branch covers any unknown value. No action is defined for such a status, so it hides both buttons with `View.GONE`, the same visibility call the row already uses for `get_bag`. I could instead leave the buttons visible with neutral labels. But an unlabelled button that does nothing is worse than no button, and the reset at the top restores visibility for the next order bound to that view.

Edge cases I considered. Passing null to `setOnClickListener` is accepted by the platform, and the view simply does nothing on tap. The row click on `relati` and the `get_bag` handling already reset on every bind, so they stay as they are. Statuses "1" and "2" behave exactly as today, because each still sets both listeners and the same texts. The only change for them is that a stale listener is replaced by null before being replaced again. Cases "3" to "5" keep their labels and their `onPayItemClick` wiring.

Two comments have to change to stay true. The one above the product loop no longer describes the empty list, and the one before the switch no longer promises a crash or carried-over listeners. The comment inside the switch about which statuses set a listener on `querenshouhuo` also needs its last clause fixed.

A test should cover four cases. It should bind a row with products, then rebind the same view for an order with an empty list, and expect blank texts and the placeholder. It should bind a status "1" order and rebind with status "3", and expect tapping the main button to invoke no listener method. It should bind an order with a null status, and expect getView to return without throwing and with both buttons gone. Finally it should rebind that view with status "2", and expect both buttons visible again, showing "配发", and wired to `onSureItemClick` and `onPayItemClick` for the new position.

@@ -131,10 +131,9 @@
 
                     holder.dingdanhao.setText(orderInfo.getShopName());
 
-                    if (orderInfo.getProducts() != null) {
+                    if (orderInfo.getProducts() != null && !orderInfo.getProducts().isEmpty()) {
                         // Every pass writes into the same views, so after the loop the row shows
-                        // the last product of the list. An empty list leaves the previous row's
-                        // product fields in place.
+                        // the last product of the list. A null or empty list is handled below.
                         for (int j = 0; j < orderInfo.getProducts().size(); j++) {
 
                             holder.jiage.setText(orderInfo.getProducts().get(j).getPrice());
@@ -151,6 +150,15 @@
                                     .into(holder.shangpintu);
 
                         }
+                    } else {
+                        // No products: clear what a recycled row may still show and fall back to
+                        // the placeholder image, cancelling any load still aimed at this view.
+                        holder.jiage.setText("");
+                        holder.num_ok.setText("");
+                        holder.shangpinming.setText("");
+                        holder.kuanshi.setText("");
+                        Glide.clear(holder.shangpintu);
+                        holder.shangpintu.setImageResource(R.drawable.moren);
                     }
                     // These three texts are read from the order itself, not summed from its
                     // products.
@@ -181,14 +189,19 @@
                         }
                     });
                     Log.i(TAG, "订单状态"+orderInfo.getStatus());
-                    // Status must be non-null or the string switch throws; any value other than
-                    // "1" to "5" leaves both buttons with the listeners, and querenshouhuo with the
-                    // text, of the previous row.
+                    // Both buttons start every bind visible and without listeners, so nothing the
+                    // previous row set survives. A null status is treated like any value other
+                    // than "1" to "5": the default branch hides both buttons.
                     holder.dingdanxiangqing.setText(holder.detailText);
-                    switch (orderInfo.getStatus()) {
+                    holder.dingdanxiangqing.setVisibility(View.VISIBLE);
+                    holder.dingdanxiangqing.setOnClickListener(null);
+                    holder.querenshouhuo.setVisibility(View.VISIBLE);
+                    holder.querenshouhuo.setOnClickListener(null);
+                    String status = orderInfo.getStatus() == null ? "" : orderInfo.getStatus();
+                    switch (status) {
                         // Only status "1" changes the text of dingdanxiangqing from its layout
-                        // default, and only "1" and "2" set a listener on querenshouhuo; other
-                        // statuses keep whatever listener the recycled view had for it.
+                        // default, and only "1" and "2" set a listener on querenshouhuo; in other
+                        // statuses it stays without one.
                         case "1":
                             // Status "1": the main button forwards to onPayGoItemClick, and the
                             // second button is relabelled and forwards to onPayItemClick.
@@ -281,6 +294,11 @@
                                     }
                                 }
                             });
+                            break;
+                        default:
+                            // Unknown or missing status: no action fits, so neither button shows.
+                            holder.querenshouhuo.setVisibility(View.GONE);
+                            holder.dingdanxiangqing.setVisibility(View.GONE);
                             break;
                     }
                 }
